DisplayRuleController gives no sign when a display rule silently fails to take effect.

- A location can carry an assigned rule name that no longer resolves to any rule. It then quietly falls back to its type rule.
- Location types without a name or display rule are dropped while the type rules are built, and nothing says so.
- Rule icons that fail to load leave the placeholder in place, and the loader's error reaches only the callback.

When a map draws a location "wrong", nothing in the log shows which of these happened. I want warnings for these cases and short debug summaries, tagged with the class tag, so misconfigured rules can be traced from logcat.

The class already declares a `TAG` constant, but nothing in it logs. Every fallback it takes is silent, and there are three of them.

The first is in `getRuleForLocation(MPLocation)`. When `locationRuleNames` holds a name for the location's `numericId`, the code looks it up with `getTempRuleByName` and then `getRuleByName`. If both return null, it drops to the type rule with no trace. Names probably get into `locationRuleNames` from more than one place. `assignRule` adds the rule to the store first. However, the map control writes names into `locationRuleNames` directly, so a name that resolves to nothing is a real possibility.

Take a location with id "abc" and type "Office", carrying the name "vip" while no rule by that name exists. Today it is drawn with the "Office" rule, and the developer has no way to tell why. With the change, the same lookup logs a warning that names the rule "vip", location "abc" and type "Office", and then returns exactly the same rule as before.

The second fallback is in `buildRules`. The loop only keeps types where both `getName()` and `getDisplayRule()` are non-null; anything else vanishes. If `solution.getTypes()` is null, no type rules are built at all, yet `dirty` is still cleared. That means the build will not be retried.

Consider a type "Toilet" whose display rule is null. Today it produces nothing. With the change it logs "Skipping location type Toilet: no display rule". I also want a warning when the type list is null, and a debug summary of how many type rules were built and how many types were skipped. The early return needs a short debug line too, but only when the rules are still dirty and no solution is loaded. That is the deferred case the Javadoc describes, and without the line it looks identical to "already built". When `dirty` is false, the return is the normal steady state and should stay quiet.

The third fallback is in `loadRuleIcons`. The image provider's callback sets a bitmap only when the batch item exists and has a bitmap; otherwise the rule keeps its placeholder. The error is handed on to the caller, but the caller probably only uses it to continue its own loading chain. I will log the error as a warning, warn per rule whose icon did not arrive (naming the rule and its URL), and log a debug line with how many of the requested icons were set. When `images` is null and there is no error, that is worth a warning of its own, since every rule then keeps its placeholder with no reason given.

For the mechanism I use `android.util.Log`, which sits in the same platform package as the `SparseArray` already imported. That matches the `TAG` the class was clearly meant to use. I considered collecting the problems and returning them through `OnResultReadyListener`. That would change what callers receive: today `buildRules` always reports null, and a caller chains `loadSolutionData` on it. So the callbacks stay exactly as they are. The new code only observes, and every return value, lock and callback keeps its current behaviour.

One concern is noise. `getRuleForLocation` runs for every location in `resolveRules` and in the update task, so a broken assignment would warn on every redraw. I accept this. It only fires for a genuinely broken assignment, and deduplicating it would need extra state guarded by the lock. Removing the cause is the real fix. The warning is emitted under the read lock, which costs little and touches no shared state. The summary in `buildRules` is logged inside the write lock right after `dirty` is cleared. It is a single string build, so holding the lock slightly longer is harmless.

A test should pin down that results are unchanged. With a dangling name, `getRuleForLocation` still returns the type rule, or the default rule when there is no type rule. `buildRules` with a null-display-rule type still builds the other types and clears `dirty`. `loadRuleIcons` still passes the provider's error through unchanged. Under Robolectric, the logged warnings can be checked with the class tag.

@@ -1,5 +1,6 @@
 package com.quadarix.mapssdk;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -67,6 +68,10 @@
                 if (rule == null) {
                     rule = ruleStore.getRuleByName(name);
                 }
+                if (rule == null) {
+                    Log.w(TAG, "Rule \"" + name + "\" assigned to location " + location.getId()
+                            + " is missing, falling back to the rule of type " + location.getType());
+                }
             }
             return rule != null ? rule : getRuleForLocation(location.getType());
         } finally {
@@ -141,22 +146,33 @@
         QuadaRix quadaRix = QuadaRix.peekInstance();
         Solution solution = quadaRix != null ? quadaRix.getCurrentSolution() : null;
         if (!dirty.get() || solution == null) {
+            if (solution == null && dirty.get()) {
+                Log.d(TAG, "No solution loaded yet, type rules are built on a later call");
+            }
             callback.onResultReady(null);
             return;
         }
         List<LocationDisplayRule> rules = new ArrayList<>();
+        int skipped = 0;
         if (solution.getTypes() != null) {
             for (POIType type : solution.getTypes()) {
                 DisplayRule displayRule = type.getDisplayRule();
                 if (type.getName() != null && displayRule != null) {
                     rules.add(buildRule(type.getName(), displayRule));
-                }
-            }
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Skipping location type " + type.getName()
+                            + (displayRule == null ? ": no display rule" : ": no name"));
+                }
+            }
+        } else {
+            Log.w(TAG, "Solution has no location types, no type rules are built");
         }
         rwLock.writeLock().lock();
         try {
             ruleStore.addRules(rules, false);
             dirty.set(false);
+            Log.d(TAG, "Built " + rules.size() + " type rules, skipped " + skipped + " types");
         } finally {
             rwLock.writeLock().unlock();
         }
@@ -198,13 +214,23 @@
             return;
         }
         QuadaRix.getImageProvider().loadImagesAsync(urls, (images, error) -> {
+            if (error != null) {
+                Log.w(TAG, "Loading rule icons failed: " + error);
+            }
             if (images != null) {
+                int loaded = 0;
                 for (LocationDisplayRule rule : rules) {
                     MPImageBatchItem item = images.get(rule.iconUrl);
                     if (item != null && item.getBitmap() != null) {
                         rule.getOrCreateIconInfo().setBitmap(item.getBitmap());
+                        loaded++;
+                    } else {
+                        Log.w(TAG, "No icon for rule \"" + rule.getName() + "\" from " + rule.iconUrl);
                     }
                 }
+                Log.d(TAG, "Set icons for " + loaded + " of " + rules.size() + " rules");
+            } else if (error == null) {
+                Log.w(TAG, "Image provider returned no images for " + rules.size() + " rules");
             }
             callback.onResultReady(error);
         });
